The brand and series picker that the add-car form opens is only tested along its happy path: choose a brand, choose a series, and check the result. Nothing checks what happens when the user backs out. Backing out of the brand picker, or out of the series picker, should leave the add form's shown series as it was. Backing out of the series picker should also keep the brand picker open and usable. A picker that breaks on a cancelled result, or finishes anyway, would go unnoticed. The tests should cover both back-outs.

The picker test drives a chain of for-result screens by hand. The add form starts the brand picker. The brand picker starts the series picker. Each screen's recorded result is handed back to the one that started it through `back`. That helper reads `getResultCode()` and `getResultIntent()` from the finishing screen's shadow and feeds them to `receiveResult` on the starting screen, matched by the intent that was recorded when the screen was started.

Today the only path exercised is the one where every screen sets a result. Tapping 奥迪 and then 奥迪Q5L makes the series screen finish at once. Its result is forwarded, and the brand screen finishes too with cxid "202" and cxlogo "". The add form then shows 奥迪Q5L in tv_type_car.

What a user does just as often is open the picker and leave it with the back key. In that case the finishing screen never calls setResult, so its result code stays at RESULT_CANCELED and its result intent is null. The brand screen probably reads extras from the data intent in its result handler. If it does that without looking at the result code, a cancelled series screen would crash it or make it finish with a half-empty result. The add form would then be handed nonsense for tv_type_car. None of the current tests would notice, because every existing run of `back` carries a real result intent.

Nothing new is needed to drive this. `onBackPressed()` on the Robolectric-built activity finishes it the way the back key would. `back` already passes whatever code and intent the shadow recorded, so for a backed-out screen it delivers RESULT_CANCELED with a null intent. I only want to say so in the comment inside `back` and in the file header, so a reader knows the helper is meant to carry cancellations too, not just chosen values. The class javadoc lists what the class covers, so it gains a mention of backing out of the picker.

I add two tests. The first opens the add form, notes what tv_type_car shows before anything is picked, and starts the brand picker from the recorded for-result intent, exactly as the existing picker test does. It waits for 奥迪 to load, then backs out. It asserts that the brand screen is finishing with RESULT_CANCELED, hands that back to the add form, and checks two things: the add form is not finishing, and tv_type_car still shows the text it had before. I compare against the captured text rather than a literal. The form's initial label is whatever its layout gives it, and the point is only that a cancellation does not change it.

The second test goes one step deeper. It picks 奥迪 in the brand picker and waits for 奥迪Q5L to appear in the series picker. It then backs out of the series picker instead of tapping a row. Here the existing test asserts `brands.isFinishing()` after the result comes back. The new one asserts the opposite: the series screen finishes with RESULT_CANCELED, and once that is handed to the brand screen, the brand screen stays open. To show it is still usable and not just stuck, the test taps 奥迪 again. It checks that the next for-result start from the brand screen is a `HomeCarComTypesActivity`, comparing the component class name the same way the login redirect test compares `LoginActivity`. Finally it backs out of the brand screen too, hands that to the add form, and checks that tv_type_car again shows what it showed at the start.

With concrete values, the happy path gives the brand screen a series result, and the brand screen passes on cxid "202". The brand screen finishes and the add form ends up showing 奥迪Q5L. In the back-out path the series screen hands over code RESULT_CANCELED (0) and a null intent. The brand screen must stay unfinished, a second tap on 奥迪 must start the series picker again, and after the final back-out the add form must still show its original label, not 奥迪Q5L or an empty string. Before these tests existed, nothing pinned any of that down.

I considered folding the back-out into the existing picker test, since it already builds the whole chain. That would tangle two outcomes that are meant to be opposite: one asserts the brand screen finishes, the other that it does not. A failure would also not say which path broke. Separate tests read as two stories and fail independently.

I also considered a helper that builds a picker screen from the next recorded for-result intent, since the same two lines now appear several times. It would have to return both the activity and its starting intent, because `back` needs the intent that was recorded, not the one the built activity reports. That adds a holder type for little gain. I keep the construction inline, matching the existing test, so each test still reads top to bottom the way a user moves through the screens.

One small helper does pay for itself: reading tv_type_car as a string. The existing picker test casts and reads it once. The new tests read it before and after each back-out. A static `typeCar` next to `back` keeps those checks short. The existing assertion moves to it without any change in what it checks: it still expects exactly "奥迪Q5L".

The edge cases worth pinning are the ones the tests encode. First, a cancellation must reach the starting screen as RESULT_CANCELED and not as some other code, which the tests assert directly on the shadow before handing it over. Second, a null result intent must not finish the brand screen. Third, the add form must survive both a direct and a forwarded back-out with its label intact. I do not assert anything about what the brand screen stores as its own result after a back-out. Whether it clears or never sets one is an implementation choice, and only its effect on the add form matters to the user.

@@ -3,8 +3,10 @@
  * car's web page, the dealer page, and the brand and series picker used by the add-car form. tap
  * finds a view by its exact text and clicks the nearest clickable ancestor. back hands a finished
  * activity's result to the activity that started it, so chained for-result screens can be run one
- * after another by hand. Some tests log in first and some do not. The collect tests use this to
- * check both the stored collect row and the redirect to login.
+ * after another by hand. A screen left with the back key hands over RESULT_CANCELED and no intent,
+ * which the picker tests use to check that backing out of either picker changes nothing. Some tests
+ * log in first and some do not. The collect tests use this to check both the stored collect row
+ * and the redirect to login.
  */
 package com.briterel.ncheche;
 
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** New cars: brands (index bar) -> series -> cars -> car page, the dealer page, the brand and series picker. */
+/** New cars: brands (index bar) -> series -> cars -> car page, the dealer page, the brand and series picker and backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class NewCarTest extends AppTest {
 
@@ -78,8 +80,14 @@
     /** Hands the finished screen's result back to the screen that started it. */
     static void back(Activity from, Activity to, Intent started) {
         // The started intent is needed to match the request that to made. from's recorded result
-        // code and intent are delivered as the framework would on return.
+        // code and intent are delivered as the framework would on return. A screen that finished
+        // without setting a result, as after the back key, delivers RESULT_CANCELED and no intent.
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** The series name the add form currently shows. */
+    static String typeCar(MineCarAddActivity add) {
+        return ((TextView) add.findViewById(R.id.tv_type_car)).getText().toString();
     }
 
     @Test
@@ -173,6 +181,24 @@
     }
 
     @Test
+    public void backingOutOfTheBrandPickerLeavesTheFormAlone() {
+        // Leaving the brand picker with the back key hands RESULT_CANCELED to the add form, which
+        // must stay open and keep showing what it showed before.
+        MineCarAddActivity add = open(MineCarAddActivity.class, null);
+        String before = typeCar(add);
+        add.findViewById(R.id.ll_type_car).performClick();
+        ShadowActivity.IntentForResult toBrands = shadowOf(add).getNextStartedActivityForResult();
+        HomeCarBrandComChoseActivity brands = Robolectric.buildActivity(HomeCarBrandComChoseActivity.class, toBrands.intent).setup().get();
+        waitFor(() -> shows(brands, "奥迪"));
+        brands.onBackPressed();
+        assertTrue(brands.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(brands).getResultCode());
+        back(brands, add, toBrands.intent);
+        assertFalse(add.isFinishing());
+        assertEquals(before, typeCar(add));
+    }
+
+    @Test
     public void thePickerReturnsTheSeriesAndTheBrandsLogo() {
         MineCarAddActivity add = open(MineCarAddActivity.class, null);
         add.findViewById(R.id.ll_type_car).performClick();
@@ -195,6 +221,36 @@
         assertEquals("", shadowOf(brands).getResultIntent().getStringExtra("cxlogo"));
         back(brands, add, toBrands.intent);
         // The result that reaches the add form sets the chosen series name in tv_type_car.
-        assertEquals("奥迪Q5L", ((TextView) add.findViewById(R.id.tv_type_car)).getText().toString());
+        assertEquals("奥迪Q5L", typeCar(add));
+    }
+
+    @Test
+    public void backingOutOfTheSeriesPickerKeepsTheBrandPickerOpen() {
+        MineCarAddActivity add = open(MineCarAddActivity.class, null);
+        String before = typeCar(add);
+        add.findViewById(R.id.ll_type_car).performClick();
+        ShadowActivity.IntentForResult toBrands = shadowOf(add).getNextStartedActivityForResult();
+        HomeCarBrandComChoseActivity brands = Robolectric.buildActivity(HomeCarBrandComChoseActivity.class, toBrands.intent).setup().get();
+        waitFor(() -> shows(brands, "奥迪"));
+        tap(brands.findViewById(R.id.rlv), "奥迪");
+        ShadowActivity.IntentForResult toSeries = shadowOf(brands).getNextStartedActivityForResult();
+        HomeCarComTypesActivity series = Robolectric.buildActivity(HomeCarComTypesActivity.class, toSeries.intent).setup().get();
+        waitFor(() -> shows(series, "奥迪Q5L"));
+        // Backing out of the series screen hands RESULT_CANCELED and no intent to the brand screen,
+        // which must stay open, unlike after a tapped series.
+        series.onBackPressed();
+        assertTrue(series.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(series).getResultCode());
+        back(series, brands, toSeries.intent);
+        assertFalse(brands.isFinishing());
+        // The brand list is still usable: tapping a brand again starts the series picker again.
+        tap(brands.findViewById(R.id.rlv), "奥迪");
+        assertEquals(HomeCarComTypesActivity.class.getName(),
+                shadowOf(brands).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Backing out of the brand screen as well leaves the add form's series as it was.
+        brands.onBackPressed();
+        back(brands, add, toBrands.intent);
+        assertFalse(add.isFinishing());
+        assertEquals(before, typeCar(add));
     }
 }
